The recording tests treat every uploaded WAV as a fixed 44-byte header followed by sound data. They check only the RIFF and WAVE tags. The 16 kHz, 16-bit mono format that the comments promise is never verified, and if the recorder writes any extra chunk the byte counts are off. The "at least 2 s" and duration checks can then pass or fail for the wrong reason. The tests that finish or replace a recording never look at the uploaded bytes at all.

The tests should read the real format and sound length of each uploaded recording and check them consistently in all three recording tests.

Today the pause-and-resume test fetches the upload with media(src). It checks "RIFF" at byte 0 and "WAVE" at byte 8. Everything after that rests on the expression wav.length - 44. That value is used as the number of sound bytes in the "both parts were kept" check, and again when the stored duration's whole seconds are compared with (wav.length - 44) / 32000. The comment above the length check says the sound is 16 kHz, 16-bit mono, but no line reads the sample rate, the channel count or the sample width. The 32,000 bytes a second is assumed, not observed.

That assumption is the bug. A WAV file is a list of chunks, each with a 4-byte tag and a 4-byte little-endian size, starting at byte 12. The 44 only holds when exactly one 16-byte "fmt " chunk is followed directly by "data". If a recorder writes a LIST or fact chunk, or an 18-byte fmt chunk, the subtraction counts header bytes as sound. If it writes 8 kHz or stereo audio, the 32,000 divisor is simply wrong, and the test still passes the tag checks.

Here is a concrete case. Take a file with 63,990 bytes of sound, just under 2 s, and a 34-byte LIST chunk before the data. Its length is 44 + 34 + 63,990 = 64,068. The current length check computes 64,024 ≥ 64,000 and passes, although the recording is shorter than 2 s. The recorder would honestly store about 1,999 ms, so seconds is 1. The current duration check expects 64,024 / 32000 = 2 and fails, blaming the app for a correct duration. So one wrong number makes the first check too loose and the second too strict.

A second case is a 1 s stereo 16 kHz recording: 64,000 data bytes behind a plain 44-byte header. The current code sees 64,000 ≥ 64,000 and reports that both parts were kept at 2 s, though only one second of sound exists. Nothing notices the two channels.

For the ordinary case the new code must agree with the old one. A canonical file with 70,400 data bytes is 70,444 long. Today that gives 70,400 and 2 s. Walking the chunks finds fmt at byte 12, data at byte 36 with size 70,400, and the same 2 s. The comment's example of 70,400 bytes giving 2 s stays true.

I want one helper that takes the uploaded bytes, validates them as the WAV the comments describe, and returns the length of the data chunk. It keeps the two existing tag checks, so nothing is loosened. It also checks that the RIFF size at byte 4 equals the file length minus 8. It then walks the chunks by their own sizes, padding odd sizes to even as RIFF requires, and fails if a chunk claims to run past the end. In the fmt chunk it requires format tag 1 (PCM), 1 channel, 16,000 samples a second, 32,000 bytes a second, block align 2 and 16 bits a sample. It only reads those fields once the chunk is at least 16 bytes long. When it reaches "data" it requires that fmt came first, since sound cannot be read without its format. It also requires the size to be a whole number of 2-byte frames. If no data chunk turns up, it fails with the byte count so the message says something useful.

Reading the fields with a little-endian ByteBuffer over the array is the plainest way in the standard library. It needs imports for java.nio.ByteBuffer and java.nio.ByteOrder next to the existing java.nio.file.Files. I considered hand-shifting bytes the way the tag checks slice strings. The buffer's getInt and getShort at absolute offsets keep the helper short and readable, and they leave the wrapped array untouched.

One alternative the code itself suggests is to keep the 44 and just add checks at bytes 22, 24 and 34. That would catch the stereo case but still miscount any file with an extra chunk, and it would pin the test to one header layout the app never promised. Walking the chunks costs a few more lines and removes the fixed offset entirely.

The assertEquals calls compare an int constant against getShort or getInt results. Both sides widen to long, so JUnit's long overload is chosen without boxing, and a mismatch prints both numbers. The helper throws Exception because new String with a charset name declares UnsupportedEncodingException, matching how the test methods already declare it.

In the pause-and-resume test the local wav array goes away. The data length from the helper takes its place in both the "at least 2 s" check, now data ≥ 2 × 32000, and the duration comparison, now data / 32000 against the stored seconds. The duration comment changes to speak of the data chunk's size rather than the file size less a header.

The test that finishes while recording only compared the audio list URL with the HTML. It never fetched the upload, so a truncated or empty file would pass. I add the same helper call on that URL. The clock had shown 00:00:01 before close was tapped, so the data must be at least 32,000 bytes. The stored duration's whole seconds must also match data / 32000, as in the first test.

The test that replaces a recording gets the same treatment. Right after it identifies the new recording's URL, it validates the upload and keeps the data length. The clock reached 00:00:01 before finish, so the same 1 s minimum applies. After saving it checks that the stored audio entry's duration agrees with that length, alongside the existing URL check. None of the existing assertions in the three tests are weakened or removed.

Edge cases for the helper: a file shorter than 12 bytes fails before any slicing with a message giving its length. A negative or oversized chunk size fails on its own assertion instead of throwing an index exception deep in the buffer. An odd-sized chunk before data is skipped with its pad byte. A data chunk that does not reach the file's end is allowed, since trailing chunks are legal, but its declared size is what gets measured. The picture tests and the media() fetch are untouched because their checks do not depend on WAV layout.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -114,12 +116,11 @@
         assertTrue(phone.until(() -> editor(phone).getHtml().contains("<audio src=")));
 
         String src = editor(phone).getAllSrcAndHref2().get(0);
-        byte[] wav = media(src);
-        // The upload is a WAV file: RIFF at byte 0, and WAVE at byte 8.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-        // Both parts were kept: at least 2 s of 16 kHz, 16-bit mono sound.
-        assertTrue(wav.length - 44 >= 2 * 32000);
+        // The upload is a WAV file of 16 kHz, 16-bit mono sound. data is the size of its data
+        // chunk, read from the file's own chunks rather than guessed from a fixed header size.
+        int data = wavData(media(src));
+        // Both parts were kept: at least 2 s at 32,000 bytes a second.
+        assertTrue(data >= 2 * 32000);
 
         tap(phone, "iv_finish_btn");
         assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
@@ -129,10 +130,10 @@
         assertEquals(src, audio.get("url").getAsString());
         // fileId is the URL without the MEDIA prefix.
         assertEquals(src.substring(MEDIA.length()), audio.get("fileId").getAsString());
-        // duration is in milliseconds. Its whole seconds must equal the data size divided by
-        // 32,000: for example, 70,400 bytes gives 2 s.
+        // duration is in milliseconds. Its whole seconds must equal the data chunk's size divided
+        // by 32,000: for example, 70,400 bytes gives 2 s.
         long seconds = audio.get("duration").getAsLong() / 1000;
-        assertEquals((wav.length - 44) / 32000, seconds);
+        assertEquals(data / 32000, seconds);
         assertTrue(phone.until(() -> "课堂录音".equals(titles(phone).get(0))));
         // The row shows the duration as mm:ss, so 2 s appears as 00:02.
         assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), rowText(phone, 0, "iv_notes_voice_time"));
@@ -160,6 +161,11 @@
         JsonArray audios = note.getAsJsonArray("noteAudioList");
         assertEquals(1, audios.size());
         String src = audios.get(0).getAsJsonObject().get("url").getAsString();
+        // The upload is a whole WAV file holding at least the 1 s shown before closing was
+        // tried, and the note's duration agrees with its sound data.
+        int data = wavData(media(src));
+        assertTrue(data >= 32000);
+        assertEquals(data / 32000, audios.get(0).getAsJsonObject().get("duration").getAsLong() / 1000);
         // The saved HTML holds an audio tag with the same URL as the note's audio list.
         assertTrue(note.get("noteContent").getAsString().contains("<audio src=\"" + src + "\""));
     }
@@ -183,6 +189,9 @@
         media.remove(MEDIA + "note-img-3");
         assertEquals(1, media.size());
         String src = media.get(0);
+        // The new recording was uploaded as a WAV file with at least the 1 s shown on the clock.
+        int data = wavData(media(src));
+        assertTrue(data >= 32000);
 
         tap(phone, "iv_finish_btn");
         assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity));
@@ -191,6 +200,8 @@
         JsonArray audios = n4.getAsJsonArray("noteAudioList");
         assertEquals(1, audios.size());
         assertEquals(src, audios.get(0).getAsJsonObject().get("url").getAsString());
+        // The saved duration's whole seconds match the uploaded sound data.
+        assertEquals(data / 32000, audios.get(0).getAsJsonObject().get("duration").getAsLong() / 1000);
         String html = n4.get("noteContent").getAsString();
         // After saving, only the new recording is in noteAudioList. The old audio is gone from the
         // HTML, and the picture stays.
@@ -247,6 +258,49 @@
         }
     }
 
+    /**
+     * The size in bytes of the sound data in a WAV upload. Checks RIFF at byte 0, WAVE at byte 8,
+     * a RIFF size that covers the whole file, and a fmt chunk for 16 kHz, 16-bit mono PCM at
+     * 32,000 bytes a second. Chunks are walked by their own sizes, so an extra chunk before the
+     * data does not shift the count.
+     */
+    private static int wavData(byte[] wav) throws Exception {
+        assertTrue("no WAV header in " + wav.length + " bytes", wav.length >= 12);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        ByteBuffer le = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, le.getInt(4));
+        boolean format = false;
+        // Chunks follow one another from byte 12: a 4-byte tag, a 4-byte little-endian size, then
+        // the body, padded to an even length.
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String tag = new String(wav, at, 4, "US-ASCII");
+            int size = le.getInt(at + 4);
+            int body = at + 8;
+            assertTrue(tag + " chunk runs past the end", size >= 0 && size <= wav.length - body);
+            if (tag.equals("fmt ")) {
+                assertTrue("fmt chunk of " + size + " bytes", size >= 16);
+                // PCM, one channel, 16,000 samples a second, 32,000 bytes a second, 2 bytes a
+                // frame and 16 bits a sample.
+                assertEquals(1, le.getShort(body));
+                assertEquals(1, le.getShort(body + 2));
+                assertEquals(16000, le.getInt(body + 4));
+                assertEquals(32000, le.getInt(body + 8));
+                assertEquals(2, le.getShort(body + 12));
+                assertEquals(16, le.getShort(body + 14));
+                format = true;
+            } else if (tag.equals("data")) {
+                // The sound data comes after the format it is written in, in whole 2-byte frames.
+                assertTrue("data chunk before fmt chunk", format);
+                assertEquals(0, size % 2);
+                return size;
+            }
+            at = body + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + wav.length + " bytes");
+    }
+
     /** The user puts the caret after a picture or recording in the text and deletes it. */
     private static void deleteMedia(RichEditor editor, String src) {
         Editable text = editor.getText();
